In the scan result list, only the small checkbox at the end of a row adds a book. Tapping the cover, the name or the empty space does nothing, which makes a likely action needlessly hard to hit. A tap anywhere on the row outside the capture link should count as a tap on the checkbox, with visible press feedback, and should respect a disabled checkbox. Screen readers and keyboards should meet the row as one checkbox. The capture link needs a more forgiving touch area, even if its row grows slightly. Existing click handlers must keep working unchanged.

The row is a horizontal linearLayout with a cover, a text column and cbCollect at the end. Only two views in it have a click listener: txtRecord calls takeDalteNixClick(isTaken), and cbCollect calls collectClick(this, isChecked). The file's header comment says so directly: the row does not act on clicks itself. A tap on the cover or on the book name therefore lands on a view that ignores it, although choosing the book is the main thing a user does with this row.

Take a book that is not in the bookshelf, so cbCollect.isChecked is false. Today a tap on its cover leaves isChecked at false and collectClick is never called. With the new behaviour the same tap sets isChecked to true and calls collectClick with cbCollect and true. A second tap on the name sets it back to false and calls collectClick with false. A tap on the checkbox itself gives the same two calls as before.

The contract of collectClick matters most here. Its comment says that the handler gets the checkbox and its isChecked value after the click has toggled it. If the row called collectClick on its own, it would have to flip isChecked by hand and repeat that contract in a second place. Calling cbCollect.performClick() is better, because CompoundButton toggles first and then runs the listener that is already there. The handler cannot tell the two routes apart, and it keeps its signature.

I also consider the reverse design, where the checkbox stops being clickable and the row owns every click. It would give one route instead of two, but the checkbox would lose its own pressed state, and any code that clicks the checkbox would go around the row's handler. Leaving cbCollect clickable costs nothing: a touch on it is consumed by the checkbox and never reaches the row, so one tap cannot toggle twice.

performClick has one trap. Touch handling ignores a disabled view, but performClick does not check isEnabled. The collect handler receives the CheckBox, so it may well disable it while a request is running. In that state a tap on the checkbox does nothing, and a tap on the row must do nothing either. toggleCollect therefore checks cbCollect.isEnabled before it passes the click on. Without that check, the larger target would let repeated taps through exactly when the handler means to block them.

A clickable row should also look clickable. I resolve selectableItemBackground from the theme, so the feedback follows the app's theme and needs no new drawable. The background has to be set before horizontalPadding and verticalPadding, because a background drawable that carries its own padding overwrites the view's padding. Sound needs care as well: the row and the checkbox would each play the click sound for a single tap, so the row's sound effects are switched off and the checkbox's sound remains.

Making the row active has a side effect on the capture link. The link now sits 6 dp below the name by way of topMargin, and a margin does not belong to the view. Today a finger that lands in that gap does nothing. Once the row listens, the same near miss would toggle the checkbox, which is worse than being ignored. So the link's touch area has to grow together with the row's.

I replace the margin with padding: dip(6) above and below the text and dip(12) on its right. The text keeps its distance from the name, because 6 dp of margin becomes 6 dp of padding, and the left edge stays aligned because the left padding is 0. A tap 4 dp above the link text now calls takeDalteNixClick(isTaken) rather than hitting a dead gap. The cost is 6 dp of extra height in the text column whenever the link is shown, so such a row can become slightly taller. The layout parameters stay wrapContent in both directions, since leaving them out would let the vertical layout stretch the link across the column and take taps meant for the row.

Accessibility needs its own decision. With a clickable row that contains a clickable checkbox, a screen reader would stop twice for one action, first on a plain clickable row and then on a checkbox with no label. I want a single stop. The checkbox is marked as not important for accessibility and not focusable, while the row is focusable and has a delegate that reports it as a CheckBox. The row's spoken label then comes from the book name inside it, so no new string resource is needed.

The delegate reads isChecked and isEnabled from cbCollect each time a service asks, so there is no second copy of the state to keep in step. That matters because bind writes book data into these views when a row is reused, and a handler may set the checkbox back after a failure. The link remains a separate stop, since it has its own click listener and does a different job.

For callers, the class keeps its constructor, setCollectClick, setTakeDalteNixClick and bind, so the dialog that creates the view in an apply block and binds it through holder.itemView compiles as it does today. One point still has to be checked: if that dialog also puts a click listener on the item view itself, the inner row now consumes the touches that used to reach it. The header comment and the comment on collectClick both change, because the old wording would be false or incomplete.

A test should click the inner row once and expect exactly one collectClick call with true, then click it again and expect false. It should disable the checkbox and expect no call and no change of isChecked. It should click the link and expect only takeDalteNixClick, with the checkbox untouched. A last case should build the row's AccessibilityNodeInfo before and after a toggle and expect isCheckable to be true both times while isChecked follows the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned book as a list row: a rounded cover, a name of up to two lines, a blue capture
- * link under it and a checkbox at the end. The row does not act on clicks itself; the checkbox and
- * the link pass them to the lambdas set through setCollectClick and setTakeDalteNixClick, which
+ * link under it and a checkbox at the end. A tap on the row outside the link counts as a tap on the
+ * checkbox, and accessibility services see the row as a single checkbox. The checkbox and the link
+ * pass clicks to the lambdas set through setCollectClick and setTakeDalteNixClick, which
  * start as no-ops. bind copies the group's current book into the views and keeps groupId and
  * isTaken as state that the click handlers read later. Because the handlers read that state only
  * when clicked, the setters can be called before or after binding.
@@ -15,7 +16,11 @@
 import ai.ling.luka.app.extension.loadRoundedImageUrl
 import ai.ling.luka.app.model.entity.ui.DalteNixGroup
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +49,8 @@
         private set
 
     /**
-     * Gets the checkbox and its isChecked value after the click has already toggled it.
+     * Gets the checkbox and its isChecked value after the click has already toggled it. A tap on
+     * the row arrives here in the same way as a tap on the checkbox.
      */
     private var collectClick: (CheckBox, Boolean) -> Unit = { _, _ -> }
     private var takeDalteNixClick: (Boolean) -> Unit = {}
@@ -62,9 +68,50 @@
     private lateinit var txtRecord: TextView
     private lateinit var cbCollect: CheckBox
 
+    /**
+     * Presents the row to accessibility services as the checkbox it stands for. The state is read
+     * from cbCollect on every request, so it needs no update when a row is bound again.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cbCollect.isChecked
+            info.isEnabled = cbCollect.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = cbCollect.isChecked
+        }
+    }
+
+    /**
+     * Passes a tap on the row to the checkbox, which toggles itself and then calls collectClick.
+     * performClick ignores isEnabled, so a disabled checkbox has to be checked for here.
+     */
+    private fun toggleCollect() {
+        if (cbCollect.isEnabled) cbCollect.performClick()
+    }
+
+    private fun showPressFeedback(row: View) {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+    }
+
     init {
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
+            // Set before the padding, because a background may bring padding of its own.
+            showPressFeedback(this)
+            isFocusable = true
+            // The checkbox already plays the click sound.
+            isSoundEffectsEnabled = false
+            setOnClickListener { toggleCollect() }
+            setAccessibilityDelegate(rowAccessibility)
             gravity = Gravity.CENTER_VERTICAL
             horizontalPadding = dip(20)
             verticalPadding = dip(10)
@@ -81,12 +128,17 @@
                     gravity = Gravity.START
                     setTextColor(ThemeColors.colorOf("#2F80ED"))
                     setOnClickListener { takeDalteNixClick(isTaken) }
-                }.lparams { topMargin = dip(6) }
+                    // Padding instead of a margin, so that a near miss does not toggle the row.
+                    setPadding(0, dip(6), dip(12), dip(6))
+                }.lparams(wrapContent, wrapContent)
             }.lparams(0, wrapContent) {
                 weight = 1f
                 leftMargin = dip(12)
             }
             cbCollect = checkBox {
+                // The row takes focus and speaks for the checkbox, which still accepts touches.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setOnClickListener { collectClick(this, isChecked) }
             }
         }.lparams(matchParent, wrapContent)
